A ping row is meant to cover a window of sightings of one device, but the model only has independent setters. Every caller has to merge a new sighting by hand: widen the first/last-seen window, and replace the signal strength and position only when the sighting is the newest. A late, out-of-order sighting can easily shrink the window or overwrite the latest readings. Provide a single operation that records a sighting correctly, plus a way to read how long the device has been seen.

The model stores `firstSeen` and `lastSeen` as plain longs, alongside `rssi`, `latitude` and `longitude`. Each has only a trivial setter. Nothing in the class treats these fields as a window with a "latest reading" attached. Any code that merges a new sighting into an existing row has to repeat the comparisons itself.

Getting that wrong is easy. Say a row already spans 1000 to 1500 with rssi -70, and a delayed sighting stamped 800 with rssi -50 arrives. A caller who simply calls `setLastSeen(800)` and `setRSSI(-50)` ends up with `lastSeen` before `firstSeen`. The stored signal strength is then not the newest one. The class owns these fields, so it is the right place for the rule.

I'll add `recordSighting(long seenAt, int rssi, double latitude, double longitude)`. It moves `firstSeen` back when the sighting is earlier, or when `firstSeen` is still 0. It moves `lastSeen` forward, and replaces rssi and position, only when `seenAt` is at least the current `lastSeen`. With that rule, the 800 sighting gives a window of 800 to 1500 and keeps rssi -70.

I'll also add `getSeenDuration()`, returning `lastSeen - firstSeen` floored at zero. A fresh model, or one filled by hand with an inverted window, then reports 0 rather than a negative span. I considered making the existing setters enforce ordering. That would change what current callers get from plain assignments, and `fetch` relies on them to load stored values verbatim, so the new behaviour goes into a separate method. `advertisementInfo`, `data` and `firmwareVersion` describe the advertisement rather than one sighting's position or signal, so the method leaves them alone.

A few edge cases need care. A freshly created model has `firstSeen` and `lastSeen` at 0, so 0 is treated as "unset" for `firstSeen`. The first `recordSighting(1000, -60, 1.0, 2.0)` gives a window of 1000 to 1000 with rssi -60 and position (1.0, 2.0). This means a real timestamp of 0 cannot be told apart from "never seen". For epoch-based times that seems acceptable, and the doc comment will say so.

A sighting equal to `lastSeen` counts as newest, so a repeated timestamp refreshes the readings. A second call with 1500 and -70 then yields 1000 to 1500, rssi -70, and a duration of 500. After the late 800 sighting, the duration is 700.

Tests should pin down exactly these sequences. They should also cover an out-of-order sighting that falls inside the window, which must change nothing. Persistence needs no change: `GetColumnValues` already writes the same fields, and no column or stored format changes.

@@ -92,6 +92,14 @@
 		this.lastSeen = lastSeen;
 	}
 
+	/**
+	 * Length of the window between firstSeen and lastSeen, never negative.
+	 */
+	public long getSeenDuration()
+	{
+		return Math.max(0, lastSeen - firstSeen);
+	}
+
 	public int getRSSI()
 	{
 		return rssi;
@@ -110,6 +118,27 @@
 	public void setAdvertisementInfo(int advertisementInfo)
 	{
 		this.advertisementInfo = advertisementInfo;
+	}
+
+	/**
+	 * Merges one sighting into this ping. The firstSeen/lastSeen window only ever widens; rssi and
+	 * position are replaced only when the sighting is at least as recent as lastSeen. A firstSeen
+	 * of 0 is treated as unset.
+	 */
+	public void recordSighting(long seenAt, int rssi, double latitude, double longitude)
+	{
+		if (this.firstSeen == 0 || seenAt < this.firstSeen)
+		{
+			this.firstSeen = seenAt;
+		}
+
+		if (seenAt >= this.lastSeen)
+		{
+			this.lastSeen = seenAt;
+			this.rssi = rssi;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 	}
 
 	/**
